The order list fragment sends three requests: load the list, cancel an order and confirm receipt. Each one repeats the same steps for creating the client and posting the form, and each repeats the same handling of resultCode "06", including a null check on optString that can never be true. A change to how requests are sent or how an expired session is handled has to be made three times and can easily drift. Each of those rules should be stated once, with posted fields, URLs, toasts, login redirect and list updates exactly as they are today.

GetOrderList, CancelOrder and ReceiveGoods each open with the same mechanics. They assign a new OkHttpClient to mOkHttpClient, fill a FormBody.Builder, build a Request from a Config URL and that form, and enqueue it with an anonymous Callback. Only the URL, the fields after SESSION_ID and the callback body differ. Everything else is copied, so a reader has to compare three blocks to be sure that they really do the same thing.

The second copied piece is the reply to an expired session. In all three onResponse methods, a resultCode of "06" shows the toast asking the user to log in again, starts LoginActivity, finishes the host activity and returns. The wording and order of those steps are identical in each place, which tells me this is one rule of the screen written three times, not three rules that happen to look alike.

That block is also harder to read than it needs to be. It starts with an empty branch for optString("resultCode") == null and puts the real test in the else. As the comment in GetOrderList already says, optString gives an empty string for a missing key, so the empty branch is never taken. The comment exists only to explain dead code, and the other two copies have the same dead branch without the explanation. Removing the branch is better than explaining it once more.

I want one private method that posts a form and one that recognises the expired session and reacts to it. postForm takes the URL, the builder and the callback, and it does the client assignment, the request building and the enqueue. openLoginIfSessionExpired takes the parsed JSON, performs the redirect when the code is "06", and returns whether it did. The caller still has to leave onResponse itself, so a boolean result with a plain return at the call site fits; a void method would hide the fact that processing must stop.

I considered going further and wrapping the whole Callback, so that parsing, the "06" check and the failure toast would all live in a shared base callback. The three callbacks do not agree closely enough for that. GetOrderList tolerates a null activity after the "06" check, while the other two call getActivity() directly, and ReceiveGoods has a loading dialog in play. A shared callback would need hooks for each difference or would quietly level them out, and this work is meant to leave behaviour alone.

Adding SESSION_ID stays in each method. I could let postForm add it, but the builder already holds the other fields by then, so the session id would move from first to last in the posted body. The server probably does not care, but I would rather not depend on that to save one line per request. The form each method builds is then also complete where it is read, which makes it easy to see what a given request sends.

Take a reply of {"resultCode":"06"} to a cancel request. Today the null comparison is false, the equals test is true, the toast appears, LoginActivity starts, the activity finishes and onResponse returns. With the shared method, the negated equals test is false, so the same three calls run in the same order, it returns true, and the caller returns. For {"resultCode":"01"}, today both conditions fail and control moves on past the block; afterwards the method returns false at once and control moves on to the same place.

The reply {} is the case the dead branch pretended to handle. optString yields "", which is not null and not "06", so today the code falls through to the work after the block. The new method compares "" with "06", returns false, and the result is the same fall-through. In GetOrderList that means the reply still goes on to update the list, and I keep a short comment at that call because it is easy to assume otherwise.

Some edges I leave untouched on purpose. The redirect still runs on whatever thread onResponse runs on, and it still calls getActivity() without a null check, just as each copy does now. In ReceiveGoods the "06" path still does not dismiss the loading dialog. These may deserve a look of their own, but changing them here would mix a behaviour change into a simplification and make both harder to review.

On the request side, mOkHttpClient must still be assigned on every call, because the field is not declared in these methods and probably comes from the base fragment, where other code may read it. So postForm keeps replacing it with a new client each time, and the comment that describes this moves from GetOrderList to postForm, where it becomes true of all three requests. The URL parameter is a String, which the Config constants almost certainly are; a compile settles that.

Nothing changes for callers. Both new methods are private and the signatures of the three request methods stay the same. MyOrderActivity creates this fragment through getInstance with an empty status and with "0" to "5", so both sides of the STATUS condition are in use. That condition is not altered: an empty status still posts no STATUS field, and "2" still posts STATUS=2 after currentPage.

A test worth having would run each of the three requests against a stub server and pin the posted body, including field order: SESSION_ID, currentPage and optionally STATUS for the list, SESSION_ID and ORDER_ID for the other two. For replies it should check that "06" starts LoginActivity and finishes the activity from every request, and that "01" and a missing resultCode do neither. The missing code matters most, since that is where the removed branch might look as if it had done something.

@@ -274,9 +274,6 @@
     }
 
     private void GetOrderList() {
-        // Each call builds a new OkHttpClient and stores it in the mOkHttpClient field, replacing
-        // the previous one.
-        mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         // currentPage is sent as text; for example, page 1 posts currentPage=1.
@@ -285,11 +282,7 @@
             builder.add("STATUS", status);
         }
 
-        Request request = new Request.Builder()
-                .url(Config.GetOrderList)
-                .post(builder.build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postForm(Config.GetOrderList, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
@@ -314,16 +307,9 @@
                 JsonFormat.i("GetOrderList", JsonFormat.format(responseText));
                 try {
                     JSONObject dataJson = new JSONObject(responseText);
-                    // optString returns an empty string, not null, for a missing key, so the first
-                    // branch is never taken and a reply without resultCode goes on to update the
-                    // list.
-                    if (dataJson.optString("resultCode") == null) {
-                    } else if (dataJson.optString("resultCode").equals("06")) {
-                        // Code "06" asks the user to log in again, opens LoginActivity, finishes
-                        // the host activity and skips the list update.
-                        showToast("请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                    // An expired session skips the list update; a reply without resultCode goes on
+                    // to update the list.
+                    if (openLoginIfSessionExpired(dataJson)) {
                         return;
                     }
                     Activity activity = getActivity();
@@ -367,17 +353,40 @@
     }
 
 
+    /**
+     * Posts the form to url and hands the outcome to callback. Each call builds a new OkHttpClient
+     * and stores it in the mOkHttpClient field, replacing the previous one.
+     */
+    private void postForm(String url, FormBody.Builder builder, Callback callback) {
+        mOkHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+        mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Code "06" asks the user to log in again, opens LoginActivity and finishes the host activity;
+     * the caller must then stop handling the reply. Returns false for any other code, and for a
+     * missing one, which optString reads as an empty string.
+     */
+    private boolean openLoginIfSessionExpired(JSONObject json) {
+        if (!json.optString("resultCode").equals("06")) {
+            return false;
+        }
+        showToast("请重新登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+        return true;
+    }
+
     private void CancelOrder(final String orderId) {
-        mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         builder.add("ORDER_ID", orderId);
 
-        Request request = new Request.Builder()
-                .url(Config.CancelOrder)
-                .post(builder.build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postForm(Config.CancelOrder, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
@@ -394,11 +403,7 @@
                 JsonFormat.i("CancelOrder", JsonFormat.format(responseText));
                 try {
                     JSONObject dataJson = new JSONObject(responseText);
-                    if (dataJson.optString("resultCode") == null) {
-                    } else if (dataJson.optString("resultCode").equals("06")) {
-                        showToast("请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                    if (openLoginIfSessionExpired(dataJson)) {
                         return;
                     }
                     // Any parsed reply other than "06" reloads, whatever its resultCode; a reply
@@ -437,15 +442,10 @@
         // Shown before the request; each runOnUiThread branch below dismisses it before showing
         // its toast.
         mLoadingDialog.show();
-        mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         builder.add("ORDER_ID", orderId);
-        Request request = new Request.Builder()
-                .url(Config.ReceiveGoods)
-                .post(builder.build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postForm(Config.ReceiveGoods, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
@@ -463,11 +463,7 @@
                 JsonFormat.i("ReceiveGoods", JsonFormat.format(responseText));
                 try {
                     final JSONObject json = new JSONObject(responseText);
-                    if (json.optString("resultCode") == null) {
-                    } else if (json.optString("resultCode").equals("06")) {
-                        showToast("请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                    if (openLoginIfSessionExpired(json)) {
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
